Pictures shown through ImageFromURL are always silent to screen readers, even when they carry information. Let a screen supply spoken text for such a picture, used both while the placeholder shows and after loading. Existing calls must compile and behave as they do now.

ImageFromURL draws one of two Image composables: the loaded bitmap, or image_placeholder while rememberImageBitmap returns null. Both pass a hard-coded null as contentDescription, which is how Compose marks an image as decorative. That is right for an ornament, but the function has no parameter by which a caller can say that the picture means something. A screen can attach semantics through modifier, but it then has to set the description and the image role itself, although Image does both when it receives a text.

I want the function to take an optional contentDescription and hand it to Image. It goes last in the parameter list, after contentScale, so that positional arguments keep their meaning, and it defaults to null, so that source calls which omit it still get a decorative image. A required parameter would make every screen decide, which is better discipline, but it would break existing calls.

The same text has to reach both branches. If only the bitmap branch received it, a picture with an unloadable url would stay silent for good, and that is when a description helps most. It would also make an element appear to screen readers only once loading finishes. The text describes the intended picture, so I do not add wording about loading or failure. I also pass an empty string through as it is; the KDoc tells callers to use null for decoration.

For example, a call with the text "Front of the house" is not possible today, and the same picture without it has no description in either state. With the parameter, the image node carries "Front of the house" over the placeholder and over the bitmap alike. A call with only a url still gives null in both. A Compose test should look the node up by its description with a blank url, which keeps the placeholder on screen, then with a loaded picture, and should check that omitting the text leaves no description.

@@ -65,22 +65,31 @@
 /**
  * Picture at [url] with [radius] corners; the placeholder image shows until it has loaded, and
  * stays when it can't be loaded.
+ *
+ * Screen readers speak [contentDescription] for the picture, also while the placeholder shows;
+ * leave it null for a picture that is only decoration.
  */
 @Composable
 fun ImageFromURL(
     url: String,
     radius: Dp = 0.dp,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null
 ) {
     val bitmap = rememberImageBitmap(url)
     val imageModifier = modifier.clip(RoundedCornerShape(radius))
     if (bitmap != null) {
-        Image(bitmap = bitmap, contentDescription = null, modifier = imageModifier, contentScale = contentScale)
+        Image(
+            bitmap = bitmap,
+            contentDescription = contentDescription,
+            modifier = imageModifier,
+            contentScale = contentScale
+        )
     } else {
         Image(
             painter = painterResource(id = R.drawable.image_placeholder),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = imageModifier,
             contentScale = contentScale
         )
